An operator's trigger conditions can only be combined one way today: every condition has to pass before the step runs. A step that should fire when any one of several triggers holds cannot be expressed. The only workaround is to register the same operator several times with one condition each, which makes it run more than once. Operators should be able to choose between requiring all of their conditions and requiring at least one. Existing setups must keep the current all-must-pass behaviour, and an operator with no conditions must still match every message.

AsyncOperator keeps its trigger conditions in a private list. That list is refilled in place by setIdConditionsProducer. checkConditions decides whether ContextListener runs the step for a message, and it does so with a single expression: conditions.stream().allMatch(x -> x.check(msgObjReader)). The conjunction is therefore fixed. An empty list passes because allMatch on an empty stream is true, and the field comment documents that on purpose as "matches every message".

This is a real gap in the operator's own job. Conditions come from configuration through Schedule, which calls setIdConditionsProducer(nodeId.get(), conditions, contextProducer). A configuration author who wants a step to run when either of two triggers holds has no way to say so. Nothing in BranchCondition's use here suggests it composes an "or" itself. The only workaround is to declare the operator twice, each copy with one condition. ContextListener then checks both copies for the same message and invokes both, so the step would run twice when both triggers hold.

What I want is a small, explicit combination mode stored next to the conditions. It is ALL for the present behaviour and ANY for at-least-one. I am putting it on AsyncOperator and not on each subclass. checkConditions is the one place ContextListener consults, and Background, ImageMatting and Layout all inherit it, so every operator gains the option at once without touching their code.

I considered letting subclasses override checkConditions for this. It is already non-final, so that works technically. But it would put a configuration concern into algorithm classes, and each operator would need its own variant. A field set by the same call that sets the conditions keeps the decision with the conditions, where Schedule already hands them over. I also considered negated or nested groups. That is a much larger change and belongs in BranchCondition if it is ever needed, so I keep the mode to two values.

For the type I add a nested public enum, MatchMode, with ALL and ANY. A boolean flag such as "anyMatch" would read poorly at the call site and could not grow. An enum also gives a natural place for a parse helper. Schedule reads configuration as JSON strings, so a static parse(String) that trims, ignores case and returns an Optional lets the scheduler turn "any" or " ALL " into a mode and choose its own fallback when the text is null or unknown. It returns Optional instead of throwing. That matches how the rest of this package already deals in Optional results, and it leaves the fallback policy to the caller.

Setting the mode goes through setIdConditionsProducer, because that is the one place the operator's routing state is assigned. The existing three-argument signature must keep compiling for Schedule, so it stays and delegates to a new four-argument form with MatchMode.ALL. The new form takes the mode between the conditions and the producer, with the same @NonNull treatment as the other arguments. Keeping the three-argument form delegating with ALL matters for another reason too. The method's comment says calling it again replaces earlier state instead of appending. If the mode were left untouched by the old form, a second call without a mode would silently inherit ANY from an earlier call, and "replace" would no longer hold.

The field itself is initialised to MatchMode.ALL. An operator whose setter has not run therefore still behaves as before, and ContextListener never sees a null mode. I add a public final accessor, matchMode(), in the same style as id(). It lets the scheduler or tests read back what was configured without reaching into private state.

In checkConditions the empty-list case needs attention. With ANY, anyMatch on an empty stream is false, so a naive switch would make a condition-less operator stop matching anything as soon as someone set ANY on it. That contradicts the documented "matches every message", and it is an easy mistake to make in configuration. So I test conditions.isEmpty() first and return true in either mode. After that, the switch uses anyMatch for ANY and allMatch for ALL. A default branch falls through to ALL, so the method always returns.

Two examples. Take an operator with conditions [c1, c2], where c1 fails and c2 passes for a given message. Today checkConditions returns false. With the new code and mode ALL it still returns false, and with ANY it returns true. For an operator with an empty list, today's code returns true. The new code returns true both under ALL and under ANY, through the explicit guard and not through the stream.

Short-circuiting stays the same in spirit. allMatch stops at the first failing condition, and anyMatch stops at the first passing one. A BranchCondition whose check has side effects or is costly is evaluated no more often than before under ALL. Under ANY, conditions after the first passing one are not checked, which is the expected behaviour of an "or".

Comments need updating where the change would make them false or incomplete. The file header describes what setIdConditionsProducer supplies and how the operator is selected. It gets a sentence saying conditions are combined by all or any according to the mode, with all as the default. The conditions field comment gains "whatever the match mode", so the empty-list rule is clearly independent of the mode. The inline comment in checkConditions that claims the empty list passes "because allMatch on an empty stream is true" would no longer be the reason. I replace it with comments at the guard and in the switch. The new setter gets its own javadoc in the file's bilingual style.

Nothing else in the file changes. Cost, its update and toJson, initialize, invoke, id(), and contextProducer() keep their present behaviour. The callers in ContextListener, Schedule, TaskListener and the operator subclasses all compile and behave identically, because the three-argument setter and the default mode preserve today's semantics. Wiring Schedule to read a mode from configuration is a separate step. This change only makes the option available and parseable.

A test should pin down the truth table: empty list under ALL and ANY both true; [fail, pass] false under ALL and true under ANY; [pass, pass] true under both; [fail, fail] false under both. It should also check that calling the four-argument setter with ANY and then the three-argument setter leaves matchMode() at ALL. For parse, "any", "ANY", " all " and "All" should map to their values, and null, "", "or" and "some" should give Optional.empty().

@@ -2,7 +2,9 @@
  * Defines the base for an algorithm step that ContextListener selects by its trigger conditions
  * and then runs against a message context. Before the step is used, setIdConditionsProducer must
  * give it an id, its conditions and the ContextProducer that sends its output onward, because
- * checkConditions and contextProducer read that state. Subclasses supply initialize and invoke.
+ * checkConditions and contextProducer read that state. The conditions are combined either by
+ * requiring all of them (the default) or by requiring at least one, as chosen by the MatchMode
+ * passed alongside them. Subclasses supply initialize and invoke.
  * The nested Cost type turns a run's start and end milliseconds into the JSON timing entries
  * stored under the context's cost object.
  */
@@ -28,9 +30,15 @@
 public abstract class AsyncOperator implements Component {
     /**
      * Only refilled in place by setIdConditionsProducer. While it is empty, checkConditions
-     * returns true, so the operator matches every message.
+     * returns true, so the operator matches every message, whatever the match mode.
      */
     private final List<BranchCondition> conditions = Lists.newArrayList();
+
+    /**
+     * How the conditions are combined. ALL keeps the original behaviour of requiring every
+     * condition to pass. Only replaced by setIdConditionsProducer.
+     */
+    private MatchMode matchMode = MatchMode.ALL;
 
     /**
      * default id string
@@ -52,6 +60,23 @@
     public final void setIdConditionsProducer(
             @NonNull String id,
             @NonNull List<BranchCondition> conditions,
+            @NonNull ContextProducer contextProducer) {
+        // Resetting to ALL keeps a repeated call a full replacement of the earlier state.
+        setIdConditionsProducer(id, conditions, MatchMode.ALL, contextProducer);
+    }
+
+    /**
+     * 初始化id/触发/输出, 并指定条件组合方式
+     *
+     * @param id
+     * @param conditions
+     * @param matchMode
+     * @param contextProducer
+     */
+    public final void setIdConditionsProducer(
+            @NonNull String id,
+            @NonNull List<BranchCondition> conditions,
+            @NonNull MatchMode matchMode,
             @NonNull ContextProducer contextProducer) {
         this.id = id;
         // Clearing before adding replaces any earlier conditions instead of appending to them.
@@ -59,6 +84,7 @@
         // operator.
         this.conditions.clear();
         this.conditions.addAll(conditions);
+        this.matchMode = matchMode;
         this.contextProducer = contextProducer;
     }
 
@@ -72,6 +98,15 @@
     }
 
     /**
+     * 获取条件组合方式
+     *
+     * @return
+     */
+    public final MatchMode matchMode() {
+        return matchMode;
+    }
+
+    /**
      * 获取上下文输出器
      *
      * @return
@@ -87,9 +122,55 @@
      * @return
      */
     public boolean checkConditions(@NonNull ContextReader msgObjReader) {
-        // Every condition must pass for the operator to fire. An empty list passes because
-        // allMatch on an empty stream is true.
-        return conditions.stream().allMatch(x -> x.check(msgObjReader));
+        if (conditions.isEmpty()) {
+            // An operator without conditions fires for every message in either mode. This is
+            // checked first because anyMatch on an empty stream would be false.
+            return true;
+        }
+        switch (matchMode) {
+            case ANY:
+                // At least one condition must pass for the operator to fire.
+                return conditions.stream().anyMatch(x -> x.check(msgObjReader));
+            case ALL:
+            default:
+                // Every condition must pass for the operator to fire.
+                return conditions.stream().allMatch(x -> x.check(msgObjReader));
+        }
+    }
+
+    /**
+     * 条件组合方式
+     */
+    public enum MatchMode {
+        /**
+         * every condition must pass
+         */
+        ALL,
+        /**
+         * at least one condition must pass
+         */
+        ANY;
+
+        /**
+         * Reads a mode from a configuration string, ignoring case and surrounding spaces, so
+         * "any" and " ALL " are both accepted. Returns empty for null or unknown text, leaving
+         * the caller to choose a fallback.
+         *
+         * @param text
+         * @return
+         */
+        public static Optional<MatchMode> parse(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            String normalized = text.trim();
+            for (MatchMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(normalized)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
